The main screen's observer gives almost nothing to go on when something looks wrong. An avatar value that arrives while the activity has no binding disappears silently, a repeated bounce start is indistinguishable from a first one, and a permission result with no notification entry leaves no trace at all. Make each callback say in the device log what it received and which way it went, with lost values and overlapping bounces standing out from routine lines. Avatar, animation, tab and location behaviour must stay the same, and so must the analytics events already sent.

This class sits between the main activity and three sources of events, and in several places its correct outcome is to do nothing visible. A reselected tab is swallowed, an avatar value without a binding is dropped, and a permission map without a notification entry passes through the loop with no event. Each of those looks exactly like a callback that never ran. Someone reading a device log for a missing avatar or a missing notification event has no way to tell the two apart, and that is the gap I want to close.

The dropped avatar value matters most. When mainActivity2.binding is null, accept returns at once, and the value is gone as far as this method is concerned. There are two quite different ways to get there: the value comes before the binding is set up, or it comes while the activity is going away. The first would be an ordering problem worth fixing, the second is probably harmless. So the message carries the value together with isFinishing and isDestroyed from the activity, and it is a warning because information has been lost.

The second weak spot is the bounce. The comment in accept says the animator is stored on the activity and swings without end, and the assignment that follows overwrites whatever was stored there. Nothing at that point stops an earlier animator. Two false values in a row therefore leave the first animator running while the field points at the second. The true branch does not stop one either: it hides the avatar and returns. Neither situation can be noticed today, so I want accept to look at the stored animator before it chooses a branch.

It is tempting to cancel the earlier animator while I am here. I leave that alone, because it changes what the screen does, and the need now is to learn whether the overlap happens at all. The warning says plainly that the previous bounce is not stopped, which gives a later fix something to stand on. The check itself only reads state: a null field counts as not running, and otherwise isRunning decides. It belongs in a small private method, since the null test and the running test always go together, and accept can hold the answer in one local for both branches.

For the destination I choose android.util.Log over more Analytics events. The permission callback already uses Analytics for the notification answer, and new event names would probably reach whoever reads those reports. These messages are for a developer with a device, so the platform log is the right place and needs no new dependency. One tag for the whole class makes filtering easy. The levels carry meaning: warnings for a lost value, an overlapping bounce or an empty permission result, info for a map that lacks the notification entry, and debug for the ordinary course.

In the permission callback I log the whole map before the loop, so every permission in the request is accounted for and not just the notification one. When the iterator runs out without a match, the loop currently just breaks. I split that exit in two. An empty map probably means the request was cancelled before the user answered, while a map with other entries means notifications were simply not part of the answer, and there the size is enough beside the full dump. The comment that says nothing is logged in this case stops being true, so it has to say that no event is logged and the device log records it.

Take accept with false twice on a bound activity whose animator field starts out null. Today both calls build and start an animator and say nothing. With the change, the first call writes "Starting bounce" at debug level. If the first animator is still running when the second call comes, that call writes the warning about the previous one. Both calls still go on to store and start a new animator. If true follows instead, the line reads "Hiding avatar, bounce still running: true" and the avatar is hidden as before.

Take the permission callback with an empty map. Today the loop ends at once and the location request follows, with no sign of why no notification event exists. Afterwards the log shows "Permission results: {}", then the warning about an empty result, then the line that announces the location request, which still runs in every case. A map holding only a location permission gives the info line with a count of 1 instead of the warning.

I also have to keep null handling where it is. A null Boolean with no binding is dropped quietly today, and string concatenation prints it as null, so that path still returns normally. With a binding present, booleanValue still fails as it does now. Logging a null map before the loop prints null and then entrySet fails as before. A menu item without a title is printed the same harmless way. MainActivity creates this observer with only itself as argument and registers it for reselection, so the constructor and the callback signatures stay as they are.

A test should pin down the warning for a false value without a binding, and that no animator is stored in that case. It should cover a second false value while the first animator runs, checking both the warning and that the field holds a new animator. For permissions, an empty map and a map without the notification entry should give their different levels, send no analytics event, and still lead to exactly one call to requestLocationIfPermitted.

@@ -2,7 +2,8 @@
  * Handles three callbacks for MainActivity: a bottom bar reselection, a Boolean stream that
  * controls the avatar image, and a permission result map. A true value hides the avatar, and a
  * false value starts an endless bounce animation on the activity. The permission callback logs
- * whether notifications were granted and then asks the activity to request location.
+ * whether notifications were granted and then asks the activity to request location. Each callback
+ * also writes what it was given and which way it went to the device log.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import app.util3.Analytics;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.animation.BounceInterpolator;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public final class MainActivityObserver implements NavigationBarView.OnItemReselectedListener, g.b_2, Pa.b_2 {
+    /**
+     * Tag for everything this class writes to the device log. Warnings mark a lost value, an
+     * overlapping bounce or an empty permission result; debug lines trace the normal course.
+     */
+    private static final String TAG = "MainActivityObserver";
+
     public final MainActivity activity;
 
     public MainActivityObserver(MainActivity activity) {
@@ -33,7 +41,9 @@
      */
     @Override
     public final void onNavigationItemReselected(MenuItem item) {
-        // Consuming the reselection is the whole job; the shown tab stays as it is.
+        // Consuming the reselection is the whole job; the shown tab stays as it is. The log line
+        // tells a consumed tap from one that never arrived.
+        Log.d(TAG, "Reselected tab " + item.getItemId() + " (" + item.getTitle() + "), ignored");
     }
 
     @Override
@@ -41,17 +51,30 @@
         Boolean bool = (Boolean) obj;
         MainActivity mainActivity = MainActivity.instance;
         MainActivity mainActivity2 = this.activity;
-        // Values that arrive while the activity has no binding are dropped.
+        // Values that arrive while the activity has no binding are dropped. The warning tells a
+        // value that came too early from one that came while the activity was going away.
         if (mainActivity2.binding == null) {
+            Log.w(TAG, "Dropped avatar value " + bool + ", no binding (finishing="
+                    + mainActivity2.isFinishing() + ", destroyed="
+                    + mainActivity2.isDestroyed() + ")");
             return;
         }
+        // Neither branch below stops an animator that is already running, so both report it.
+        boolean bouncing = hasRunningAnimator();
         if (bool.booleanValue()) {
+            Log.d(TAG, "Hiding avatar, bounce still running: " + bouncing);
             ((MainNavBinding) mainActivity2.binding).avatarImage.setVisibility(8);
             return;
         }
+        if (bouncing) {
+            Log.w(TAG, "Starting another bounce, the previous one is running and is not stopped");
+        } else {
+            Log.d(TAG, "Starting bounce");
+        }
         // The animator is stored on the activity and uses AnimatorUpdateHandler kind 8 as its
         // update listener. Repeat mode 2 is ValueAnimator.REVERSE and count -1 is INFINITE, so the
-        // value swings from 0.8 to 1.0 and back, 800 ms each way, without end.
+        // value swings from 0.8 to 1.0 and back, 800 ms each way, without end. An animator stored
+        // earlier is replaced here, not stopped.
         mainActivity2.animator = ValueAnimator.ofFloat(0.8f, 1.0f);
         mainActivity2.animator.addUpdateListener(new AnimatorUpdateHandler(mainActivity2, 8));
         mainActivity2.animator.setInterpolator(new BounceInterpolator());
@@ -67,8 +90,9 @@
         MainActivity mainActivity = MainActivity.instance;
         MainActivity mainActivity2 = this.activity;
         mainActivity2.getClass();
+        Log.d(TAG, "Permission results: " + map);
         // The loop stops at the first POST_NOTIFICATIONS entry and logs one event for it; if the
-        // map has no such entry, nothing is logged.
+        // map has no such entry, no event is logged and only the device log records it.
         Iterator it = map.entrySet().iterator();
         while (true) {
             if (it.hasNext()) {
@@ -83,10 +107,25 @@
                     }
                 }
             } else {
+                if (map.isEmpty()) {
+                    Log.w(TAG, "Permission result is empty, the request was probably cancelled");
+                } else {
+                    Log.i(TAG, "No notification entry in permission results, size " + map.size());
+                }
                 break;
             }
         }
         // This runs after the loop in every case, whatever the notification result.
+        Log.d(TAG, "Asking the activity to request location");
         mainActivity2.requestLocationIfPermitted();
     }
+
+    /**
+     * Tells whether the animator stored on the activity is running. It only reads state, so it is
+     * safe to call for the log before either branch of the avatar callback.
+     */
+    private boolean hasRunningAnimator() {
+        ValueAnimator animator = this.activity.animator;
+        return animator != null && animator.isRunning();
+    }
 }
